A recruitment posting holds the wanted head count and the number of successful hires, but offers no way to ask how many places are still open. Each screen would have to redo that arithmetic with null checks. Please provide the open head count on the posting.

The class keeps `recruiPerson` (the wanted head count) and `successCount` (hires made) as independent boxed Integers. Nothing relates them. The field comment on the counters says so outright: nothing checks that they stay within `recruiPerson`. The list adapter already prints "招募人数：" with `getRecruiPerson()`, plus the apply, pending and refuse counts. So a screen that wants to show places still open has to subtract the two getters itself. That unboxes both values, and it throws NullPointerException whenever either one was never filled in.

The subtraction belongs on the posting, since these are its own fields. I will add a method that returns the open head count: `recruiPerson` minus `successCount`, clamped at zero. A missing `successCount` counts as no hires yet. If `recruiPerson` itself is unset the answer is unknown, so the method returns null rather than guessing.

I name it `computeRemainingCount` rather than `getRemainingCount`. The entity is probably turned into and out of JSON. A getter-style name could add a property to the serialized form with getter-based libraries, and what travels to the server should not change. Moving the logic into an adapter would only repeat it for each screen.

Examples:
- `recruiPerson` 5 and `successCount` 2 give 3.
- `recruiPerson` 5 and `successCount` null give 5. Today the caller's own arithmetic would throw here.
- `successCount` 7 against `recruiPerson` 5 gives 0, not -2, because the counters are not kept consistent.
- `recruiPerson` null gives null.

`pendingCount` is deliberately left out. Pending applicants have not filled a place yet, and the comment over the counters should say which fields the derived value uses.

A test should pin down these four cases. It should also check that no existing getter, setter or `toString` output changes.

@@ -20,7 +20,8 @@
 	private   String	recruitDescribe	;//	必 招聘描述
 	/**
 	 * applyCount, pendingCount, successCount and refuseCount are independent Integers; nothing
-	 * here checks that they add up or stay within recruiPerson.
+	 * here checks that they add up or stay within recruiPerson. computeRemainingCount derives
+	 * the open head count from recruiPerson and successCount only.
 	 */
 	private   Integer  applyCount;//	应聘人数
 	private	 String  shopName;//	店铺名
@@ -356,6 +357,18 @@
 
 	public void setRecruiPerson(Integer recruiPerson) {
 		this.recruiPerson = recruiPerson;
+	}
+
+	/**
+	 * Head count still open: recruiPerson minus successCount, never below zero. A missing
+	 * successCount counts as no hires yet; returns null when recruiPerson itself is unset.
+	 */
+	public Integer computeRemainingCount() {
+		if (recruiPerson == null) {
+			return null;
+		}
+		int hired = successCount == null ? 0 : successCount;
+		return Math.max(0, recruiPerson - hired);
 	}
 
 	public Long getImportTime() {
